The database helper assembles the message that carries a listener and its list back to the Handler separately in every asynchronous save and read. There are five near-identical copies, and two of them also repeat the decision about holding results back for deTime. Any change to how results are delivered has to be made five times, and a missed copy would go unnoticed. Put that delivery in one place. Callers should notice nothing: the same lists reach the same listeners, and only the reads that honour deTime today are delayed by it.

Each asynchronous path ends in the same ritual. It obtains a Message, sets what to 0, creates a ResultHolder, fills in the listener and the list, assigns the holder to obj and hands the message to the handler. That sequence is written out five times: twice in the save path, twice in the reads that look at deTime, and once in the lookup by id. Only the list and the delay vary between them.

The cause is simply that ResultHolder gives a shape to the payload, but nothing owns the act of sending it. Every place that wants to reach the listener must know that what has to be 0, that obj has to be a ResultHolder, and that both of its fields need filling. The code receiving the message probably depends on all three, so a copy that drifted would fail at run time and not at compile time.

I want one private method beside ResultHolder that takes the listener, the list and a delay in milliseconds, and does the whole job. That is the natural home, since the holder exists only to travel in this message. The five places then say what they deliver and, where it matters, how late, and the knowledge about what and obj sits in a single body.

The delay needs some care. Only two of the five places consult deTime today; both save branches and the lookup by id call sendMessage directly. If the shared method read the deTime field itself, saves and single lookups would suddenly be held back for anyone who had set it. So the delay is a parameter, and the two reads pass deTime explicitly.

For the other three I prefer a short two-argument form that delivers at once, over a bare 0 at each call. It forwards to the three-argument form with a delay of 0, so there is still only one body that builds the message. A reader of the save path then sees a listener and a list, with no number to puzzle over and no hint that deTime might apply there.

I considered dropping the branch on the delay and always calling sendMessageDelayed, because Handler treats a delay of zero as immediate. It would save a few lines, but it would lean on the platform for negative values too, where the present condition deTime <= 0 settles the matter openly. Keeping the same comparison in the shared method makes it easy to see that nothing shifts.

Take deTime at 300 with a read that produced two rows. Under the present lines the comparison 300 <= 0 is false, so sendMessageDelayed receives the message and 300. Under the new lines the read passes its list and 300, the shared method makes the same comparison on its parameter, and sendMessageDelayed receives the same two values. With deTime at 0 or at -5 both versions take the sendMessage side.

Now take a save when dbUtils is null and a listener is supplied. Today the listener is paired with a new empty ArrayList and sent immediately, whatever deTime holds. Afterwards the same empty list goes to the two-argument form, the delay is 0, and sendMessage is called. If the listener is null, the surrounding check still skips the whole thing, so no message is created at all, exactly as now.

The null checks therefore stay where they are, in the two save branches, and do not move into the shared method. The reads pass their listener along unchecked at present, and a silent skip there would alter what a null listener leads to. The lookup by id has a similar quirk: if findById gives null, the list holds one null element. That list is still built in place, so the quirk survives. The whole delivery also stays inside that method's try, so anything it throws is still caught and printed.

On types, the new method declares its own T, the way the generic code around it already does. That lets it accept the listener and list from a save or read whose element type is chosen per call, as well as the ones in the lookup that use the class's own type. Calling it from within the anonymous Thread bodies is fine, because Thread has no method of that name to hide it. One small difference is that deTime is read once per delivery where the delayed branch used to read it twice, so the value compared and the value used can no longer disagree.

There is further repetition nearby, but I leave it alone. Delivery is one idea with a clear edge, and folding it together should not be mixed with rearranging how rows are fetched. No signature that other code relies on moves: CircleFragment calls findData with a listener and saveData without one, and DraftsHelper passes a listener to saveData, and all of those calls compile and behave as before. The remark about a deTime of 300 stays next to the read it explains.

A test should pin the delivery rules, not the helper. With a controllable Looper, I would set deTime to 300 and check that a paged read's listener stays silent before that time has passed and then receives its list once, while a save with a listener and a lookup by id both arrive without the wait. A case with deTime at 0 and one with a negative value should both deliver immediately. A save with a null listener should post nothing, and a lookup of an id that does not exist should still hand over a single null element.

@@ -141,6 +141,31 @@
 	}
 
 	/**
+	 * Posts the list to the listener through the Handler at once, whatever deTime is.
+	 */
+	private <T> void postResult(FindDBDataListener<T> listener, List<T> data) {
+		postResult(listener, data, 0);
+	}
+
+	/**
+	 * Posts the list to the listener through the Handler after delay milliseconds; zero or
+	 * negative posts it at once. Callers check for a null listener themselves.
+	 */
+	private <T> void postResult(FindDBDataListener<T> listener, List<T> data, int delay) {
+		Message msg = Message.obtain();
+		msg.what = 0;
+		ResultHolder<T> result = new ResultHolder<T>();
+		result.listener = listener;
+		result.data = data;
+		msg.obj = result;
+		if (delay <= 0) {
+			handler.sendMessage(msg);
+		} else {
+			handler.sendMessageDelayed(msg, delay);
+		}
+	}
+
+	/**
 	 * Creates the DbUtils handle only once, and every query calls this first. On failure it prints
 	 * the stack trace and closes any handle already opened.
 	 */
@@ -184,13 +209,7 @@
 		initDb();
 		if(dbUtils == null){
 			if (listener != null) {
-				Message msg = Message.obtain();
-				msg.what = 0;
-				ResultHolder<T> result = new ResultHolder<T>();
-				result.listener = listener;
-				result.data = new ArrayList<T>();
-				msg.obj = result;
-				handler.sendMessage(msg);
+				postResult(listener, new ArrayList<T>());
 			}
 		}else{
 		new Thread() {
@@ -234,13 +253,7 @@
 				try {
 					dbUtils.saveOrUpdateAll(newList);
 					if (listener != null) {
-						Message msg = Message.obtain();
-						msg.what = 0;
-						ResultHolder<T> result = new ResultHolder<T>();
-						result.listener = listener;
-						result.data = newList;
-						msg.obj = result;
-						handler.sendMessage(msg);
+						postResult(listener, newList);
 					}
 
 				} catch (Exception e) {
@@ -423,18 +436,8 @@
 						e.printStackTrace();
 					}
 				}
-				Message msg = Message.obtain();
-				msg.what = 0;
-				ResultHolder<T> result = new ResultHolder<T>();
-				result.listener = listener;
-				result.data = list;
-				msg.obj = result;
 				// For example, deTime 300 delivers the list 300 ms after the query finishes.
-				if (deTime <= 0) {
-					handler.sendMessage(msg);
-				} else {
-					handler.sendMessageDelayed(msg, deTime);
-				}
+				postResult(listener, list, deTime);
 
 			};
 		}.start();
@@ -493,17 +496,7 @@
 						e.printStackTrace();
 					}
 				}
-				Message msg = Message.obtain();
-				msg.what = 0;
-				ResultHolder<T> result = new ResultHolder<T>();
-				result.listener = listener;
-				result.data = list;
-				msg.obj = result;
-				if (deTime <= 0) {
-					handler.sendMessage(msg);
-				} else {
-					handler.sendMessageDelayed(msg, deTime);
-				}
+				postResult(listener, list, deTime);
 
 			};
 		}.start();
@@ -520,15 +513,9 @@
 			public void run() {
 				try {
 					T t = (T) dbUtils.findById(dataClass, id);
-					Message msg = Message.obtain();
-					msg.what = 0;
-					ResultHolder<T> result = new ResultHolder<T>();
-					result.listener = listener;
 					List<T> list = new ArrayList<T>();
 					list.add(t);
-					result.data = list;
-					msg.obj = result;
-					handler.sendMessage(msg);
+					postResult(listener, list);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
